Several calls in the API client depend on app state being set first: the signed-in customer for updating the customer and adding a favourite by item id, and the session's menu id for the category, category-item and search queries. When that state is missing, the result is either a bare NullPointerException or a request with a null menu id that fails at the server. Nearest-store lookups also send "NaN" or out-of-range coordinates. Such misuse should fail at once, before any request is queued, with a message that names the call and what is missing or wrong.

The client is a thin layer. Each method fetches a solosdk handler, adds the language id and enqueues the call. A few methods, though, also read global state, and they do so without checking it. `updateCustomer` and `addFavorites` call `AppConfig.INSTANCE.getUser().getId()` inline. The three menu queries, `fetchCategories`, `fetchCategoryItems` and `searchItems`, pass `session.AppSession.getInstance().getMenuId()` straight into the handler. The comments in these methods say so openly: a null user "would throw NullPointerException", and "the session's menu must be set first". A requirement that is only documented is a weak contract for code that runs from presenters at arbitrary points in an activity's life.

The failure modes differ, and that is part of the problem. With no signed-in user, updating the customer throws a NullPointerException with no message. The stack trace points at a long chained line with five dereferences, so the reader has to work out which one was null. With no menu id, nothing throws at all. The handler builds a request with a null path segment, the request goes out, and the error comes back asynchronously through the caller's callback as some HTTP failure. Nothing in that failure says the session was never given a menu.

The fix I want keeps the contract as it is, since these calls still need that state, and makes violating it loud, early and self-describing. I'll add two small private helpers. `requireUserId(String call)` checks `AppConfig.INSTANCE.getUser()` for null, then checks the id for null or empty, and returns it. `requireMenuId(String call)` does the same for the session's menu id. Each throws an IllegalStateException whose message names the calling method. Passing the call name in costs one string literal per site and makes the message useful without a stack trace.

I considered routing these failures through the ApiCallback instead of throwing. That would make them look like network errors, but it would also call the callback synchronously from inside the request method. Callers probably don't expect that, and it would mix a programming error with a server answer. Throwing before anything is queued matches what already happens today for the null-user case. The only difference is the type and the message, so callers see no change in control flow. `updateCustomer` moves from NullPointerException to IllegalStateException. Callers such as the country-selection listener presumably don't catch either, so nothing catches differently.

The empty-string checks deserve a word. An empty customer id or menu id would build a path with an empty segment, and the server would answer something unrelated to the real cause. Rejecting it here is part of the same intent. `getId()` and `getMenuId()` are probably both String-typed. `addFavorite` already takes `getId()`'s result as its String customerId, and menu ids are Strings everywhere else in the client, such as the `menuId` parameter of `fetchCatalog`. The helpers can therefore return String without changing what reaches the handlers.

`fetchNearestStore` has a related gap. It turns doubles into strings with `String.valueOf`. For a NaN latitude, which an unset location fix can easily produce, the request carries "NaN". For an infinite one it carries "Infinity". A value like 120.0 passes through as "120.0". None of these can ever match a delivery area, and the server's reply will not say why. I'll reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException that states the allowed range and the value received. NaN needs its own test, because both `NaN < -90` and `NaN > 90` are false, so a bare range check would let it through. Infinities fall outside the range and are caught there. The exponent-form note in the existing comment stays true, since valid small values like 0.0001 still go out as "1.0E-4".

Two examples. Today, `fetchNearestStore(25.2, 55.3, cb)` sends "25.2" and "55.3", and afterwards it sends exactly the same. Today, `fetchNearestStore(Double.NaN, 55.3, cb)` sends "NaN" and "55.3". Afterwards it throws with "fetchNearestStore: latitude must be between -90 and 90, got NaN", and no request is queued. Likewise, `updateCustomer(body, cb)` with no signed-in user throws a bare NullPointerException today. Afterwards it throws IllegalStateException("updateCustomer needs a signed-in customer, but AppConfig has no user").

`addFavorites` delegates to `addFavorite`, which takes an explicit customer id. The check belongs in `addFavorites`, where the signed-in user is read, and its message names `addFavorites`. `addFavorite` itself, and the other methods that take a customer id from the caller, stay as they are. Their callers own that value, and menu screens already pass it in. `fetchCatalog` and `fetchMenuItem` take the menu id as a parameter too, so they are not part of this.

The comments in `updateCustomer`, `addFavorites` and `fetchCategories` that describe the NullPointerException or the "must be set first" requirement have to be rewritten to say what now happens. Otherwise they would be false. The other two menu queries get short comments stating the same check. The helpers go at the end of the class, next to nothing else that would confuse them with request methods.

Tests should pin down several cases. With `AppConfig.INSTANCE` holding no user, `updateCustomer` and `addFavorites` throw IllegalStateException whose message starts with the method name, and no handler method is invoked. A user with an empty id gives the "has none" message. With AppSession's menu id null or "", each of the three menu queries throws, naming itself. For coordinates, NaN, ±Infinity, 90.0001 and -180.5 are rejected, while the boundaries 90, -90, 180 and -180 are accepted and formatted as before.

@@ -73,9 +73,11 @@
 
     /** Updates the signed-in customer with the body's attributes. */
     public void updateCustomer(JsonObject body, ApiCallback callback) {
-        // The customer id comes from AppConfig's user, so this needs a signed-in user; a null user
-        // would throw NullPointerException here, before anything is queued.
-        enqueue(ServiceLocator.instance.getService(CustomersHandler.class).updateCustomer(SoloConfig.instance.getLangId(), AppConfig.INSTANCE.getUser().getId(), body), callback);
+        // The customer id comes from AppConfig's user, so this needs a signed-in user; without one,
+        // or with a user that has no id, an IllegalStateException naming this call is thrown before
+        // anything is queued.
+        String customerId = requireUserId("updateCustomer");
+        enqueue(ServiceLocator.instance.getService(CustomersHandler.class).updateCustomer(SoloConfig.instance.getLangId(), customerId, body), callback);
     }
 
     /** The payment gateway's public key (integration option). */
@@ -153,7 +155,14 @@
     /** The stores whose delivery area holds the point, nearest first. */
     public void fetchNearestStore(double lat, double lng, ApiCallback callback) {
         // The coordinates become strings through String.valueOf, e.g. 25.2 becomes "25.2", while
-        // very small values use exponent form, such as 0.0001 becoming "1.0E-4".
+        // very small values use exponent form, such as 0.0001 becoming "1.0E-4". NaN, infinite and
+        // out-of-range coordinates are rejected first, as they could never match a delivery area.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("fetchNearestStore: latitude must be between -90 and 90, got " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("fetchNearestStore: longitude must be between -180 and 180, got " + lng);
+        }
         enqueue(ServiceLocator.instance.getService(LocationHandler.class).getNearestStore(SoloConfig.instance.getLangId(), String.valueOf(lat), String.valueOf(lng)), callback);
     }
 
@@ -170,18 +179,24 @@
 
     /** The categories of the application's menu. */
     public void fetchCategories(String token, ApiCallback callback) {
-        // The menu id is AppSession's at call time, so the session's menu must be set first.
-        enqueue(ServiceLocator.instance.getService(MenuHandler.class).getCategories(session.AppSession.getInstance().getMenuId(), SoloConfig.instance.getLangId()), callback);
+        // The menu id is AppSession's at call time; if the session's menu is not set, an
+        // IllegalStateException naming this call is thrown instead of sending a null menu id.
+        String menuId = requireMenuId("fetchCategories");
+        enqueue(ServiceLocator.instance.getService(MenuHandler.class).getCategories(menuId, SoloConfig.instance.getLangId()), callback);
     }
 
     public void fetchCategoryItems(String categoryId, String page, ApiCallback callback) {
         // Pages through one category of AppSession's current menu; page is a string like "1".
-        enqueue(ServiceLocator.instance.getService(MenuHandler.class).getCategoryItems(SoloConfig.instance.getLangId(), session.AppSession.getInstance().getMenuId(), categoryId, page), callback);
+        // Fails like fetchCategories when the session has no menu id.
+        String menuId = requireMenuId("fetchCategoryItems");
+        enqueue(ServiceLocator.instance.getService(MenuHandler.class).getCategoryItems(SoloConfig.instance.getLangId(), menuId, categoryId, page), callback);
     }
 
     public void searchItems(String query, ApiCallback callback) {
         // The search runs against AppSession's current menu, with the query passed unchanged.
-        enqueue(ServiceLocator.instance.getService(MenuHandler.class).searchItems(SoloConfig.instance.getLangId(), session.AppSession.getInstance().getMenuId(), query), callback);
+        // Fails like fetchCategories when the session has no menu id.
+        String menuId = requireMenuId("searchItems");
+        enqueue(ServiceLocator.instance.getService(MenuHandler.class).searchItems(SoloConfig.instance.getLangId(), menuId, query), callback);
     }
 
     /** The store as it is at the given UTC time (its open flags). */
@@ -276,10 +291,11 @@
     /** Adds the item with this id to the signed-in customer's favourites. */
     public void addFavorites(String itemId, ApiCallback callback) {
         // Builds the one-field body {"item-id": itemId} and reuses addFavorite with the signed-in
-        // user's id; a null user throws NullPointerException on that line.
+        // user's id; without a signed-in user an IllegalStateException naming this call is thrown.
+        String customerId = requireUserId("addFavorites");
         JsonObject body = new JsonObject();
         body.addProperty("item-id", itemId);
-        addFavorite(AppConfig.INSTANCE.getUser().getId(), body, callback);
+        addFavorite(customerId, body, callback);
     }
 
     /** One item of the menu with its modifier groups, modifiers and ingredients. */
@@ -318,4 +334,28 @@
         // The order id goes into the request separately from the status body.
         enqueue(ServiceLocator.instance.getService(OrdersHandler.class).updatePaymentStatus(SoloConfig.instance.getLangId(), orderId, body), callback);
     }
+
+    /**
+     * The signed-in customer's id for the named call; throws IllegalStateException naming the call
+     * when no customer is signed in or the customer has no id.
+     */
+    private static String requireUserId(String call) {
+        if (AppConfig.INSTANCE.getUser() == null) {
+            throw new IllegalStateException(call + " needs a signed-in customer, but AppConfig has no user");
+        }
+        String id = AppConfig.INSTANCE.getUser().getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(call + " needs the signed-in customer's id, but the user has none");
+        }
+        return id;
+    }
+
+    /** AppSession's menu id for the named call; throws IllegalStateException naming the call when it is not set. */
+    private static String requireMenuId(String call) {
+        String menuId = session.AppSession.getInstance().getMenuId();
+        if (menuId == null || menuId.isEmpty()) {
+            throw new IllegalStateException(call + " needs AppSession's menu id, but none is set; set the session's menu first");
+        }
+        return menuId;
+    }
 }
